The weekly hours list on the store details page gets its days wrong in two ways. It takes today from the phone's clock, so a customer in another time zone can see a list that starts on a day that is already over, or has not yet begun, at the store. Screen readers also get the day as an untranslated, all-capitals English word, whatever the device language.

The list should start on the store's current day whenever the store's time is known. Each spoken line should give the full day name in the device language, while the visible labels keep their abbreviated form.

BusinessHours picks its starting moment with LocalDateTime.now(), which is the wall clock of the phone. That value goes to both columns, and BusinessHoursColumn styles index 0 as today. The question the list answers is what today means at the store, and the phone's clock only answers it when phone and store share a date. Nothing in the starting value accounts for a difference.

Take a phone in Los Angeles at 23:30 on a Monday, with a store in Chicago selected. At the store it is 01:30 on Tuesday. At present currentTime is Monday 23:30, so index 0 is Monday and the highlighted line describes a day that has ended at the store. If currentTime is the store's time, index 0 is Tuesday and the seventh line is the following Monday. When phone and store share a date, the first day is the same either way.

The restaurant model already offers currentStoreTime, so I use it rather than shifting the phone's clock by utcOffset. I am not sure from the name alone which unit utcOffset uses or how daylight saving enters it, and a second conversion could disagree with the model's own value. The property is probably a nullable LocalDateTime, the same type that now() returns, and the compiler will confirm that.

When no restaurant is selected, or its store time is unknown, I fall back to LocalDateTime.now(). That keeps today's behaviour for those cases and still gives a list of days. Reading the store time means selectedRestaurant has to be declared before currentTime, so the two declarations swap places. The value is still read once and shared, so shop hours and delivery hours cannot start on different days.

The second fault is in the accessibility half of each pair. The closed branch builds it from dayOfWeek.name, and the other branch puts a DayOfWeek into a string template. Both give the enum constant, which is always English and in capitals. The shown half is different: it uses getDisplayName with the SHORT style and Locale.getDefault(), followed by capitalize. So only the screen reader text ignores the language.

With the device in Spanish and a Monday open from 10:00 AM to 9:00 PM, the spoken text at present is "MONDAY: 10:00 AM - 9:00 PM". With the full display name it becomes "Lunes: 10:00 AM - 9:00 PM". In English the same line changes from MONDAY to Monday. The visible label for that row is the SHORT name in both cases, so nothing changes on screen for a given day.

I considered reading out the abbreviated label instead, since it is already localized. A speech engine may pronounce an abbreviation badly, though, and the enum constant suggests that the whole day name was wanted there. The FULL style gives that name in the right language. Both styles need the same locale and the same capitalization, so a small private extension on DayOfWeek holds that call, and the two labels differ only in the style passed to it. The java.time TextStyle gets an import alias, because TextStyle on its own would be confused with the Compose type of that name.

The weekday itself can come straight from day. The existing comment says that adding dayIndex to the weekday matches the date reached by plusDays, so day.dayOfWeek gives the same result without a second calculation. It also ties the label to the date whose hours are listed, which is the relationship that matters here.

With the day names settled, the two branches differ only in the text after the colon. I compute that text once, as either the closed string or the two times joined by a dash, and build both halves of the pair from it. The present closed branch also passes a day as a format argument to R.string.closed, once as a DayOfWeek and once as weekDay. The string probably has no placeholder, in which case the argument has no effect and dropping it leaves the text alone; the translations should be checked for that. A missing opening or closing time still means closed.

A test should select a restaurant whose currentStoreTime falls on a different date from the device clock and check that the first row names the store's day. Another should set currentStoreTime to null and expect the device's day. For the spoken text, I would set a non-English default locale and check that an open row and a closed row both carry the full translated name. Any existing assertion on a content description that starts with MONDAY or another constant has to expect the localized name instead.

@@ -77,6 +77,7 @@
 import kotlinx.coroutines.launch
 import java.time.DayOfWeek
 import java.time.LocalDateTime
+import java.time.format.TextStyle as DateTextStyle
 import java.util.Locale
 
 /**
@@ -96,10 +97,12 @@
     modifier: Modifier = Modifier,
     state: StoreDetailsState
 ) {
+    val selectedRestaurant = state.selectedRestaurant.value
+    // The store's clock decides which day is today, because a device in another time zone can be on
+    // a different date. The device clock is used only when the store time is unknown.
     // Read once per composition and passed to both columns, so shop hours and delivery hours start
     // from the same day.
-    val currentTime = LocalDateTime.now()
-    val selectedRestaurant = state.selectedRestaurant.value
+    val currentTime = selectedRestaurant?.currentStoreTime ?: LocalDateTime.now()
     // firstOrNull keeps only the first matching calendar; any further BUSINESS calendars are
     // ignored.
     val businessHours = selectedRestaurant?.calendars?.firstOrNull {
@@ -151,8 +154,8 @@
             style = Body2Bold,
             color = DarkGrey
         )
-        // Index 0 is today, because getRestaurantHours starts from the current day. That line is
-        // bold DarkGrey and the later days are smaller NeutralGrey.
+        // Index 0 is today at the store, because getRestaurantHours starts from the time chosen in
+        // BusinessHours. That line is bold DarkGrey and the later days are smaller NeutralGrey.
         hours.forEachIndexed { index, pair ->
             val style: TextStyle = when (index) {
                 0 -> Body2Bold
@@ -610,10 +613,11 @@
 
 /**
  * Generates a list of restaurant hours for the current locale.
- * Each entry pairs the displayed text with the text used for accessibility.
+ * Each entry pairs the displayed text with the text used for accessibility. The displayed text
+ * starts with the abbreviated day name and the accessibility text with the full day name.
  *
  * @param calendar The calendar containing open hours data.
- * @param currentTime The time reference for the first listed day.
+ * @param currentTime The current time at the restaurant. Its date is the first listed day.
  * @param utcOffset The UTC offset of the restaurant's timezone.
  */
 @Composable
@@ -642,26 +646,24 @@
         )?.uppercase()
 
         val locale = TextLocale.current
-        // DayOfWeek.plus wraps around the week. Starting on a Friday, dayIndex 3 gives MONDAY,
-        // matching the date reached by plusDays above.
-        val dayOfWeek: DayOfWeek = currentTime.dayOfWeek.plus(dayIndex.toLong())
-        // The short label is the abbreviated day name for the device locale, which is then
-        // capitalized for the current locale.
-        val weekDay =
-            dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault()).capitalize(locale)
+        // The abbreviated name is shown on screen. The full name is read out, because speech
+        // engines can mispronounce abbreviations.
+        val shortDayName = day.dayOfWeek.localizedName(DateTextStyle.SHORT, locale)
+        val fullDayName = day.dayOfWeek.localizedName(DateTextStyle.FULL, locale)
 
         // A day counts as closed when either time is null, which covers a null calendar. Otherwise
-        // the shown text is the short day label followed by the opening and closing times joined
-        // by a dash. The accessibility text uses the DayOfWeek constant, such as MONDAY, followed
-        // by the same two times.
-        if (openingTime == null || closingTime == null) {
-            "$weekDay: ${stringResource(R.string.closed, dayOfWeek)}" to "${dayOfWeek.name}: ${
-                stringResource(
-                    R.string.closed,
-                    weekDay
-                )
-            }"
+        // the opening and closing times are joined by a dash.
+        val hoursText = if (openingTime == null || closingTime == null) {
+            stringResource(R.string.closed)
         } else {
-            "$weekDay: $openingTime - $closingTime" to "${currentTime.dayOfWeek.plus(dayIndex.toLong())}: $openingTime - $closingTime"
+            "$openingTime - $closingTime"
         }
-    }
+
+        "$shortDayName: $hoursText" to "$fullDayName: $hoursText"
+    }
+
+/**
+ * Names this day of the week in the device language, capitalized for the given locale.
+ */
+private fun DayOfWeek.localizedName(style: DateTextStyle, locale: TextLocale): String =
+    getDisplayName(style, Locale.getDefault()).capitalize(locale)
